When a multicast friends sequence fails its check, the printed output does not say what was wrong. A bad package-state order gives only "Package statuses ok : false" plus the raw list, so someone has to work out by hand which part broke the first/middle/last rule. A gap in the sequence numbers prints a separate, hard-to-read line ("revnumber", no space before "Comple") before the summary. The parameter names of the public debugSequence method are also swapped relative to what it prints. A failed check should give one summary line that names the broken rule, the part and the value it expected.

Today isOk runs two checks only when useMulticastCounter is on: areNumbersInSequence and arePackageNumbersOk. It prints the debugSequence summary when debug is on or the result is not ok. The summary holds the type name, part count, both lists, the running size and two booleans. areNumbersInSequence also prints its own line on a failure, before the summary. arePackageNumbersOk has four ways to return false and says nothing about which one it took.

That gap is what I want to close. Take a package-state list like [0, -1, 2]. The reader of the log gets "Package statuses ok : false" and the list, and has to recall the rules that live only in the method body to find that part 1 should be 1. For [1, 1], the last-state check fails first. Nothing tells the reader that the first state is wrong as well, and nothing says which rule was hit. The sequence-number line is noisy in another way. It runs "this is : 8Comple list of numbers is [5, 6, 8]" together and repeats the list that the summary prints straight after.

I will keep a private String, failureReasons. It stays null until a rule fails, and a small helper, addFailureReason, appends to it with "; " as separator. Each reachable false return in arePackageNumbersOk records a short reason before it returns. For a single part, the reason gives the state it has and says that -1 or 2 was expected. For the last part, it gives the index tempSize - 1, the state found and the expected 2. For the first part, it gives the state and the expected 0. For a middle part, it gives index i, the state and the expected 1. areNumbersInSequence stops printing its own line. It records the part index, the number found and the expected prevNumber + 1 instead. debugSequence then adds " Failure : " and the collected reasons to the one summary line when any were recorded.

Why record reasons instead of adding a println in every branch? The summary already exists and is printed on every failure. A println in each branch would scatter two or three lines per failed sequence across the console, with no message type attached to them. With one line per check, grepping for a type name gives the whole story. areNumbersInSequence is only ever called from isOk, so dropping its separate println loses nothing: the summary that follows carries the same facts, plus the expected value.

The reasons have to belong to the current check only. Callers call isOk and then clear, but nothing stops isOk from being called twice on the same parts. I reset failureReasons at the start of areNumbersInSequence. isOk always calls it first, and it evaluates both checks into separate locals with no short circuit. That way each check starts clean, and a failure in both checks leaves both reasons in sequence-then-package order. clear also sets failureReasons to null, and I extend its comment to say so. debugSequence is public, so it must also cope with a null value if someone calls it from outside without a failed check. In that case it simply adds no suffix.

While I am in debugSequence, I will rename its parameters to isSequenceNumbersOk and isPackageStatusesOk in that order. isOk passes inSequence first and packageOrder second. The label "Sequence numbers ok" already prints the first argument, so the output was right and only the names were swapped. Parameter names do not affect callers in Java, and the printed labels and their order stay as they are.

Edge cases. With the counter option off, isOk never runs the checks, so no reason is ever recorded and nothing is printed, as today. With debug on and a passing sequence, the summary line is exactly what it is today, because the suffix is only added when failureReasons is not null. An empty sequence passes both checks and records nothing. arePackageNumbersOk stops at its first failed rule. For [1, 1] it therefore reports only the last part, which matches what the method decides today. I leave the unreachable "lastPackageState == -1" branch alone, since it can never record anything. The Integer taken from packageStatuses.get(i) concatenates into the string directly.

Two examples. Sequence numbers [5, 6, 8] with states [0, 1, 2] print two lines today: the "Seq num not ok" line, then a summary ending "Sequence numbers ok : false Package statuses ok : true". Under the new code, one summary line ends with "... Package statuses ok : true Failure : sequence number at part 2 is 8 but expected 7 after 6". Numbers [3, 4, 5] with states [0, -1, 2] give only "Package statuses ok : false" today. The new line adds "Failure : middle part 1 has package state -1 but expected 1".

No return value, setting or caller-facing behaviour changes. isOk returns the same booleans for the same inputs. MulticastHandler goes on calling addPart, isOk and clear as before.

A test should build a FriendsSequence with the (type, true) constructor, feed it parts and capture System.out. It should pin down that [5, 6, 8] gives exactly one line with the part-2 reason. It should check that [0, -1, 2] names middle part 1, that a single [0] names the single-part rule, and that a passing sequence prints no "Failure" text. Finally, after a failed check, clear followed by a good sequence should print no leftover reason.

@@ -23,6 +23,12 @@
 	private boolean			errorInSequence			= false;
 
 	/**
+	 * Why the current isOk check failed, one reason per broken rule separated by "; ", or null when
+	 * no rule has failed. Printed as part of the debugSequence summary line.
+	 */
+	private String			failureReasons			= null;
+
+	/**
 	 * Kept in step with packageStatuses: each addPart call appends one entry to both, in arrival
 	 * order.
 	 */
@@ -97,6 +103,8 @@
 	 */
 	private boolean areNumbersInSequence()
 	{
+		// Called first by isOk, so reasons from an earlier check on the same parts are dropped here.
+		failureReasons = null;
 		int prevNumber = -1;
 		for (int i = 0; i < sequenceNumbers.size(); i++)
 		{
@@ -110,8 +118,8 @@
 			else
 			{
 
-				System.out.println("Seq num not ok.  revnumber = " + prevNumber + " this is : " + intNum
-						+ "Comple list of numbers is " + getSequenceNumbersAsString());
+				addFailureReason("sequence number at part " + i + " is " + intNum + " but expected "
+						+ (prevNumber + 1) + " after " + prevNumber);
 				return false;
 			}
 		}
@@ -126,6 +134,14 @@
 	private String getPackageStatusesAsString()
 	{
 		return packageStatuses.toString();
+	}
+
+	private void addFailureReason(String reason)
+	{
+		if (failureReasons == null)
+			failureReasons = reason;
+		else
+			failureReasons = failureReasons + "; " + reason;
 	}
 
 	private synchronized boolean arePackageNumbersOk()
@@ -143,44 +159,63 @@
 			else if (tempSize == 1 && firstPackageState == 2)
 				return true;
 			else
+			{
+				addFailureReason("single part has package state " + firstPackageState + " but expected -1 or 2");
 				return false;
+			}
 		}
 
 		// First part must be 0, middle parts 1 and the last part 2.
 		int firstPackageState = packageStatuses.get(0);
 		int lastPackageState = packageStatuses.get(tempSize - 1);
 		if (lastPackageState != 2)
+		{
+			addFailureReason("last part " + (tempSize - 1) + " has package state " + lastPackageState
+					+ " but expected 2");
 			return false;
+		}
 		else if (lastPackageState == -1)
 			return false;
 
 		if (firstPackageState != 0)
+		{
+			addFailureReason("first part has package state " + firstPackageState + " but expected 0");
 			return false;
+		}
 
 		// Every middle part must be 1, so [0, 1, 1, 2] and [0, 2] pass, while [0, -1, 2] fails.
 		for (int i = 1; i < tempSize - 1; i++)
 		{
 			if (packageStatuses.get(i) != 1)
+			{
+				addFailureReason("middle part " + i + " has package state " + packageStatuses.get(i)
+						+ " but expected 1");
 				return false;
+			}
 		}
 
 		return true;
 	}
 
-	public void debugSequence(boolean isPackageStatusesOk, boolean isSequenceNumbersOk)
-	{
-		System.out.println("Sequence type : " + getMesageTypeName() + " Num of parts : " + getSequenceSize()
+	public void debugSequence(boolean isSequenceNumbersOk, boolean isPackageStatusesOk)
+	{
+		String line = "Sequence type : " + getMesageTypeName() + " Num of parts : " + getSequenceSize()
 				+ " Sequence numbers : " + getSequenceNumbersAsString() + " PackageStatuses : "
-				+ getPackageStatusesAsString() + " Total size : " + size + " Sequence numbers ok : " + isPackageStatusesOk
-				+ " Package statuses ok : " + isSequenceNumbersOk);
+				+ getPackageStatusesAsString() + " Total size : " + size + " Sequence numbers ok : " + isSequenceNumbersOk
+				+ " Package statuses ok : " + isPackageStatusesOk;
+		// Only a failed check has reasons, so a passing sequence prints the same line as before.
+		if (failureReasons != null)
+			line = line + " Failure : " + failureReasons;
+		System.out.println(line);
 	}
 
 	public void clear()
 	{
-		// Resets size to its initial value of -1 and empties both lists so the next addPart starts
-		// a fresh sequence.
+		// Resets size to its initial value of -1, forgets any failure reasons and empties both lists
+		// so the next addPart starts a fresh sequence.
 		size = -1;
 		errorInSequence = false;
+		failureReasons = null;
 		sequenceNumbers.clear();
 		packageStatuses.clear();
 	}
